When the sheet strip is filled or rebuilt with a sheet already selected, that sheet's tab can stay off screen, because new tabs have no position yet when the strip tries to reveal them. The selected tab should be scrolled into view once the tabs are laid out, so users can see which sheet they are on.

scrollToTab reads the tab's left and right and compares them with the strip's width and scrollX. That works for a tab that has been through layout. A tab that has only just been added still has both edges at 0, so the comparison says nothing about where it will end up. The owner of the strip passes the selected sheet's index to setTabs, which probably builds fresh tabs and then asks for the scroll in the same call, before any layout can run.

Take a strip 400 wide at scrollX 0 whose selected tab will span 480 to 550. Today right - scrollX is 0, which is not greater than 400, so nothing scrolls and the tab stays hidden. With the scroll held back until layout, the same sum gives 550 - 0 - 400, and the strip moves by 150. If scrollX is 100 instead, a fresh tab looks as if it were 100 to the left of the view, so the strip now heads back to the start for no good reason. Once it waits for real bounds, it moves by 50.

I treat a tab of zero width as not placed yet, remember that a scroll is owed, and settle it at the end of onLayout. A tab that already has a width takes the same path as now, so ordinary switching between sheets keeps its timing. Holding back on any pending layout request would also delay those switches, which nobody needs. selectedIndex is still recorded at once, since the observer of the active sheet reads it to find the previously active tab.

Two details matter. When the size changes, onLayout gives every tab a new maximum width, which probably requests another pass, so the owed scroll waits until tabLayout has no request outstanding. A call with -1 must also drop an owed scroll, otherwise an old index could be used against a shorter set of tabs. A test should pin down the 150 case after layout, the -1 case, and that a tab already in full view causes no movement.

@@ -39,6 +39,10 @@
      */
     public int selectedIndex = -1;
     /**
+     * True while the scroll to selectedIndex waits for that tab to be laid out.
+     */
+    private boolean scrollPending = false;
+    /**
      * Five times the platform touch slop, so the parent only gets the gesture back after a clear
      * pull past an end.
      */
@@ -85,14 +89,21 @@
      * Scrolls just far enough to show tab i in full and records it as selected; -1 is ignored, and
      * i must index an existing child of tabLayout. Example: width 400, scrollX 100 and a tab
      * spanning 480..550 sticks out by 50, so the strip scrolls 50 to the right. A tab left of the
-     * view scrolls by its negative offset instead; the right edge is checked first.
+     * view scrolls by its negative offset instead; the right edge is checked first. A tab without
+     * a width has no position yet, so its scroll waits for onLayout; any later call, even with -1,
+     * replaces a waiting scroll.
      */
     public final void scrollToTab(int i) {
+        this.scrollPending = false;
         if (i != -1) {
             this.selectedIndex = i;
             int width = getWidth();
             int scrollX = getScrollX();
             SheetTabView sheetTabView = (SheetTabView) this.tabLayout.getChildAt(i);
+            if (sheetTabView.getWidth() == 0) {
+                this.scrollPending = true;
+                return;
+            }
             int left = sheetTabView.getLeft();
             int right = sheetTabView.getRight();
             if (right - scrollX > width) {
@@ -173,6 +184,10 @@
                 ((SheetTabView) this.tabLayout.getChildAt(i5)).setMaxWidth((int) (((double) (rightEdge - leftEdge)) * 0.9d));
             }
         }
+        // New caps can ask for another layout pass; the waiting scroll then runs after that one.
+        if (this.scrollPending && this.tabLayout != null && !this.tabLayout.isLayoutRequested()) {
+            scrollToTab(this.selectedIndex);
+        }
     }
 
     /**
